The channel info buttons show wow and view counts as raw digit strings, so a count such as 1000000 appears as "1000000". Past a few thousand that gets hard to read at a glance. Screens that use this view should be able to ask for locale-aware digit grouping, such as "1,000,000", and turning it on or off should update numbers already on screen. Existing screens must look exactly as they do today unless they opt in. Turning the option on before any counts arrive must not put placeholder zeros on screen.

Today setCounts stores the channel ID and writes each count straight into its TextView through String.valueOf. The comment there explains why: setText with a bare int would be read as a string resource ID. The result is that both numbers are shown as plain digit runs with no separators. For a view whose only job is to show two counters, that is the obvious gap. Large numbers are hard to read, and nothing lets a screen ask for anything better.

I want a per-view option that switches on digit grouping. It should be off by default so that screens which never touch it keep their exact output. ChannelInfoActivity calls setCounts with the channel's wow count and does nothing else with the view, so nothing changes for it until someone decides to opt in. I will not flip the default. That would quietly change every screen that uses this view, and the task asks for an opt-in.

For the formatting I will use java.text.NumberFormat.getIntegerInstance() from the standard library. It picks the default locale's grouping separator, so a Japanese or English locale gets "12,345" and a locale that groups with dots or spaces gets its own form. I will not hand-roll a comma inserter. That would be wrong outside a few locales and is more code to get right. I also will not keep one formatter instance in a field. Getting a fresh instance costs little, happens at most twice per render, and then always follows the current default locale without any bookkeeping.

The option has to be usable either before or after setCounts. A caller may set it while building the screen and only later receive the counts from the server. Another caller might flip it after the numbers are already shown. So the view needs to remember the last counts it was given. Two new int fields, mWowCount and mViewCount, hold them, and setCounts records them before rendering. A single private updateCountTexts method then writes both TextViews through formatCount. setCounts and the new setter both call it, so the two paths cannot drift apart. The String.valueOf comment moves into formatCount next to the non-grouping branch, where the call now lives, so it stays true.

There is one edge case I have to handle on purpose. If the setter runs before setCounts, re-rendering would write "0" into both TextViews because the int fields default to 0. That would cover up whatever the layout shows until real data arrives. A boolean mCountsSet, set in setCounts, lets the setter store the flag and skip rendering when there is nothing real to show yet. The setter also returns early when the value does not change, which avoids needless setText calls. A matching isCountGroupingEnabled getter lets a screen read the current state back, for instance to save it across a configuration change.

Here is how one input comes out. setCounts("ch1", 12345, 1000000) with grouping off gives "12345" and "1000000", the same as today. With grouping on under an English or Japanese default locale it gives "12,345" and "1,000,000". A negative value such as -1500 would become "-1,500" with grouping on and stay "-1500" with it off. An order like setCountGroupingEnabled(true), then setCounts("ch1", 7, 0), shows "7" and "0". Grouping a one-digit number changes nothing, and no zeros are written before setCounts runs. Calling setCountGroupingEnabled(false) after counts of 12345 and 1000000 are shown puts "12345" and "1000000" back on screen.

The click path does not change. onClick still builds the WowListActivity intent from mChannelId only, and setCounts still assigns mChannelId first, as before. The header comment that describes setCounts has to mention that the numbers can be grouped on request, so I will update that sentence. The note that setCounts must run before any tap still holds and stays as it is.

A test should pin down the default first: right after construction, setCounts with 12345 renders "12345". With grouping enabled under a fixed locale such as Locale.US, it should render "12,345". Toggling after setCounts should re-render both TextViews without another setCounts call. Enabling grouping before setCounts should leave the TextViews' text untouched. Setting the same value twice should not fail. A Robolectric test that inflates the view with a null AttributeSet would cover all of this cheaply.

The only import needed is java.text.NumberFormat. Everything else the new code uses is already in this class: the two TextViews, setText and String.valueOf. No public name changes. setCounts keeps its signature and its default output, so the existing call in ChannelInfoActivity compiles and shows the same text as now.

@@ -1,6 +1,7 @@
 /*
  * Compound view showing a channel's wow and view counts, inflated from view_channel_info_buttons.
- * setCounts stores the channel ID and writes both numbers. A tap on the wow area opens
+ * setCounts stores the channel ID and writes both numbers, as plain digits by default or with
+ * locale digit grouping once setCountGroupingEnabled(true) is called. A tap on the wow area opens
  * WowListActivity for that channel. setCounts must run before any tap, since WowListActivity
  * throws when the channel ID extra is null.
  */
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import jp.lorvevo.app.carkcho.android.R;
 import jp.lorvevo.app.carkcho.android.ui.WowListActivity;
@@ -37,6 +40,15 @@
 	// 変数 /////////////////////////////////////////////////////////////////////////
 
 	private String mChannelId;
+
+	/** 表示中のwowカウント */
+	private int mWowCount;
+	/** 表示中のviewカウント */
+	private int mViewCount;
+	/** setCountsが呼ばれたかどうか */
+	private boolean mCountsSet = false;
+	/** 桁区切り表示フラグ */
+	private boolean mGroupingEnabled = false;
 
 	private Context mCtx;
 
@@ -73,10 +85,36 @@
 	public void setCounts(final String channelId, final int wowCounts,
 			final int viewCounts) {
 		mChannelId = channelId;
-		// String.valueOf is needed because setText with a bare int would be read as a string
-		// resource ID.
-		mWowCountTextView.setText(String.valueOf(wowCounts));
-		mViewCountTextView.setText(String.valueOf(viewCounts));
+		mWowCount = wowCounts;
+		mViewCount = viewCounts;
+		mCountsSet = true;
+		updateCountTexts();
+	}
+
+	/**
+	 * カウントの桁区切り表示設定
+	 * 
+	 * @param enabled
+	 *            trueなら端末ロケールの区切り文字で桁を区切る
+	 */
+	public void setCountGroupingEnabled(final boolean enabled) {
+		if (mGroupingEnabled == enabled) {
+			return;
+		}
+		mGroupingEnabled = enabled;
+		// Before setCounts there is nothing real to show, so leave the texts alone.
+		if (mCountsSet) {
+			updateCountTexts();
+		}
+	}
+
+	/**
+	 * カウントの桁区切り表示状態取得
+	 * 
+	 * @return 桁区切り表示ならtrue
+	 */
+	public boolean isCountGroupingEnabled() {
+		return mGroupingEnabled;
 	}
 
 	/**
@@ -89,4 +127,24 @@
 		i.putExtra(WowListActivity.EXTRA_KEY_CHANNEL_ID, mChannelId);
 		mCtx.startActivity(i);
 	}
+
+	/**
+	 * 保持しているカウントを表示に反映
+	 */
+	private void updateCountTexts() {
+		mWowCountTextView.setText(formatCount(mWowCount));
+		mViewCountTextView.setText(formatCount(mViewCount));
+	}
+
+	/**
+	 * カウントを表示用文字列に変換
+	 */
+	private String formatCount(final int count) {
+		if (!mGroupingEnabled) {
+			// String.valueOf is needed because setText with a bare int would be read as a string
+			// resource ID.
+			return String.valueOf(count);
+		}
+		return NumberFormat.getIntegerInstance().format(count);
+	}
 }
